Deleting a bank card only shows up after the whole list is rebuilt, and appending a page redraws every row as well. The adapter has no way to drop a single card, and it could not support one safely: each click target remembers the position it had when it was bound, so once rows shift a tap can point at the wrong card or past the end of the list. Let the screen remove one card in place and append pages without redrawing the rest. Taps must keep reporting the card that was actually tapped, and colors must still follow positions.

Today the adapter supports only two kinds of change. The first is setNewData, which installs a list and calls notifyDataSetChanged. The second is addData, which appends to that list and also calls notifyDataSetChanged. Both make RecyclerView rebind every visible row. That is the only reason the click wiring in onBindViewHolder is correct. Both anonymous listeners close over the final int position passed to the bind, and they put it into msg.arg1. A row's remembered position is right only as long as every change to the list rebinds every row.

The activity takes a tapped card with adapter.getItem(msg.arg1). It handles deletion through the same Handler, using the message whose what is R.id.bank_card_mgr_del. After a delete, the only tools it has are resetting the list or reloading it. Neither can remove one row, so the list flashes and loses its scroll state. In-place removal is the real gap. Once removal exists, the bind-time position in the listeners becomes wrong. Suppose three cards A, B and C, and B is removed with notifyItemRemoved. C's holder is not rebound, so its listener still sends arg1 = 2. getItem(2) then fails on a two-element list.

So the change has three parts that serve one purpose. I add a way to remove a card in place. I make taps report the position the holder has at tap time. I make appending notify only the new range. Together these let the list change incrementally without ever reporting a wrong row.

For the taps, I move listener registration out of onBindViewHolder and into onCreateViewHolder. Each holder gets its two listeners once. Both call a private sendClick, which reads holder.getAdapterPosition() when the tap happens. The Message keeps what as the view id and arg1 as the position, so the activity's getItem(msg.arg1) works as before. I also put the tapped card itself into msg.obj. The Handler runs later than the tap, and a removal could land in between. obj then still names the right card, while arg1 may not. This is purely additive: today obj is null and nothing reads it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder that is being removed, or one that is not yet laid out after a data change. A tap in that short window has no meaningful row, so sendClick drops it instead of indexing the list with -1. I do not add a null check on mHandler. setNewData sets the handler together with the list, and rows exist only when the list is non-null, so a holder with a position always has a handler to send to.

I considered another route: keep the listeners in onBindViewHolder, but have them call holder.getAdapterPosition() instead of using the captured position. That works too. But it allocates two listener objects on every bind, and it keeps the click logic spread over two copies. Setting the listeners once per holder removes that duplication, and onBindViewHolder goes back to its actual job of colors and texts. The position parameter can stay final. That is harmless.

For removal I add removeItem(int position). It removes the card from mList, calls notifyItemRemoved, and returns the removed card. Colors are chosen by position % 3, so every row below the removed one changes color when it moves up. For that I also call notifyItemRangeChanged from the removed position to the end of the list. Take A, B, C with A red, B purple and C blue, and remove position 1. C moves to position 1 and has to be rebound as purple. Without the range notification it would keep the blue it got at position 2, and the sequence of colors would break. When the last row is removed, the remaining range is empty, so I skip the range notification. A position outside the list, or a call before setNewData, returns null and changes nothing. The delete flow should not crash just because it arrives twice.

There is also a removeItem(TWDataInfo) overload. It looks the card up by identity, removes it through the positional method, and reports whether anything was removed. This is the natural partner of msg.obj. The activity can keep the card from the delete message, wait for the server to confirm, and then remove exactly that card, whatever happened to the list in the meantime. I compare with == rather than indexOf, so the result does not depend on how TWDataInfo defines equals. What matters here is the very object the adapter handed out.

One consequence is worth stating. setNewData keeps the caller's list by reference, as its comment already says. Removal therefore shrinks the activity's own ArrayList too. addData already mutates that same list, so this is consistent with how the class works. I say it in the removal method's comment so nobody is surprised.

For appending, addData records the size before addAll and calls notifyItemRangeInserted with that start and the incoming list's size. Existing rows keep their positions, so their colors and click positions stay valid and they need no rebinding. Example: with ten cards shown, appending ten more gives notifyItemRangeInserted(10, 10). Only rows 10 to 19 are bound, and row 10 gets 10 % 3 = 1, purple, exactly as a full rebind would give it. addData still requires setNewData to have run first, as its comment says. I keep that behaviour rather than quietly changing it. Appending an empty list now means a zero-count insert notification, which RecyclerView ignores.

The comments that the change makes false need updating. The class header says each bind wires both click targets and that arg1 is the row position. It should now say that the targets are wired once per holder, that arg1 is the position at tap time, that obj carries the card, and that cards can be appended or removed in place. The getItem comment should warn that arg1 can be stale if a removal happens before the message is handled, and point to msg.obj. The addData comment should say that only the new rows are bound.

Some things deliberately stay as they are. The page counter still advances only through getFirstPage and getNextPage. Whether removing a card shifts the server's paging offset is for the caller to weigh when it asks for the next page. The adapter does not know how the server pages. The last-four-digits formatting and the color switch are unchanged.

A test should pin down the following. After setNewData with three cards and removeItem(1), getItemCount is 2 and getItem(1) returns the former third card. A tap on that card's delete target sends what = R.id.bank_card_mgr_del, arg1 = 1, and obj equal to that card. removeItem(5) and removeItem of a card that is not in the list return null and false and leave the count alone. addData after setNewData grows the count by the appended size, and a tap on an appended row reports its own index. A tap on a holder with no adapter position sends nothing.

@@ -2,8 +2,10 @@
  * Shows the user's bank cards as colored RecyclerView cards and passes taps on a card or on its
  * delete control to a Handler. setNewData installs the list and the Handler together, so rows only
  * appear once a Handler exists to receive their clicks. Each bind picks one of three color schemes
- * by position, fills the bank name, card type and last four digits, and wires both click targets.
- * Each tap posts a Message whose what is the tapped view's id and whose arg1 is the row position.
+ * by position and fills the bank name, card type and last four digits; both click targets are wired
+ * once per holder. Each tap posts a Message whose what is the tapped view's id, whose arg1 is the
+ * row position at tap time and whose obj is that row's card. Cards can be appended or removed in
+ * place without redrawing the whole list.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -56,11 +58,13 @@
     }
 
     /**
-     * Appends to the installed list, so setNewData must have been called first.
+     * Appends to the installed list, so setNewData must have been called first. Only the new rows
+     * are bound; rows already shown keep their positions and colors.
      */
     public void addData(List<TWDataInfo> list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -72,7 +76,9 @@
     }
 
     /**
-     * The position comes from arg1 of a click message, which maps back to the row's data.
+     * The position comes from arg1 of a click message, which maps back to the row's data. arg1 is
+     * the position at tap time; if a card is removed before the message is handled, msg.obj still
+     * holds the tapped card.
      */
     public TWDataInfo getItem(int i) {
         return mList.get(i);
@@ -80,12 +86,77 @@
 
     public int getNextPage() {
         return ++pageNo;
+    }
+
+    /**
+     * Drops one card in place, e.g. after its deletion was confirmed. The list installed by
+     * setNewData is shared, so the caller's list shrinks as well. Rows below the removed one move
+     * up and are rebound so their colors follow their new positions.
+     * Returns the removed card, or null when position is outside the list.
+     */
+    public TWDataInfo removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        TWDataInfo removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given card, found by identity, e.g. the obj of a delete click message.
+     * Returns false when the card is not in the list.
+     */
+    public boolean removeItem(TWDataInfo info) {
+        if (mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == info) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public TxListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.bank_card_mgr_adapter, parent, false);
-        return new TxListViewHolder(view);
+        final TxListViewHolder holder = new TxListViewHolder(view);
+        // Listeners are set once per holder and read the holder's position at tap time, so a tap
+        // after rows above it were removed still reports the card that was tapped.
+        holder.tx_type_list_adapter_cl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // what is the card's view id, so the Handler can tell a card tap from a delete
+                // tap.
+                sendClick(R.id.tx_type_list_adapter_cl, holder);
+            }
+        });
+        holder.bank_card_mgr_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendClick(R.id.bank_card_mgr_del, holder);
+            }
+        });
+        return holder;
+    }
+
+    private void sendClick(int what, TxListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no position; its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = position;
+        msg.obj = mList.get(position);
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -116,26 +187,6 @@
         // least four characters, or substring throws StringIndexOutOfBoundsException.
         String last4Str = bank_cardno.substring(bank_cardno.length() - 4);
         holder.tx_type_list_adapter_bank_card.setText(last4Str);
-        holder.tx_type_list_adapter_cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = Message.obtain();
-                // what is the card's view id, so the Handler can tell a card tap from a delete
-                // tap.
-                msg.what = R.id.tx_type_list_adapter_cl;
-                msg.arg1 = position;
-                mHandler.sendMessage(msg);
-            }
-        });
-        holder.bank_card_mgr_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = Message.obtain();
-                msg.what = R.id.bank_card_mgr_del;
-                msg.arg1 = position;
-                mHandler.sendMessage(msg);
-            }
-        });
     }
 
     @Override
